On the adjust sliders, getting brightness, contrast or saturation back to "no change" means stopping on exactly the middle position. One step off leaves a faint adjustment that is easy to miss.

Dragging to within two steps of the middle on those tabs should count as the middle. The image, the remembered position and, once the finger lifts, the thumb should all agree on it. Losing those few near-middle settings is acceptable.

Sharpen, where no change sits at the end of the slider, must behave as it does today, as must positions further from the middle.

At the moment every user drag is taken literally. The value the slider reports goes straight into the progress field for the active tab, and the same value is multiplied by the step size and added to the tab's minimum. Nothing recognises that one position on each tab is special, namely the one at which the filter leaves the picture alone.

For brightness that position is 50, since 50 × 0.02 - 1 is 0. For contrast it is also 50, since 0.50 + 0.5 is 1. Saturation, running from 0 to 2, has its 1 at the same place. I take 0 for brightness and 1 for the other two as the settings that change nothing, which is the usual convention for such filters. A finger on a phone screen rarely stops on exactly one position out of about a hundred, so a user who wants to undo an adjustment tends to end up one or two steps away.

Two inputs show the effect. A brightness drag to 49 today stores 49 and gives 49 × 0.02 - 1, about -0.02, a slight darkening nobody asked for. With snapping, 49 becomes 50 before anything else happens, so 50 is stored and the result is 0. A contrast drag to 52 today gives 0.52 + 0.5, about 1.02; afterwards it gives 1. A brightness drag to 47 is three steps out, so it is left alone and still gives about -0.06.

The snap has to come before both the store and the mapping. If I corrected only the mapped value, the image would be neutral while the progress field still held 49, and the slider would probably show 49 again when the user comes back to the tab. So I compute one position at the start of the handler and use it in both places. The step size and the per-tab minimum do not need to change, because only the input to the formula is different.

Sharpen is the exception. Its range starts at 0 and its neutral point is position 0, the very end of the track, which a user reaches simply by dragging all the way. Snapping there would swallow the gentlest settings for no gain, and snapping around 50 would be plainly wrong, because the middle of that range is a real amount of sharpening. So a sharpen position comes back untouched: 2 stays 2, and 49 stays 49. An index outside the four tabs is already stored as brightness, so it should snap as brightness does.

The thumb needs its own step. During the drag it follows the finger, and I do not want to fight that by moving it from inside the progress callback; the preview already shows the neutral result at that point. When the finger lifts, though, a thumb resting on 49 would contradict the stored 50. The stop callback is empty today and is the natural place to put the thumb on the snapped position. Setting the progress from code should reach the listener without the user flag, and the handler ignores such calls, so this cannot loop or push the filter a second time.

I considered snapping only on release, which would keep the handler as it is. The stop callback would then have to store the position, recompute the value and rebuild the filter string itself, and the image would jump after the finger is gone. Snapping during the drag gives immediate feedback and leaves one path that writes settings. I also considered making this an optional constructor argument, but the adjust fragment builds the listener with only itself as argument, so the behaviour would sit there switched off.

The width is a trade-off. With a distance of 2, positions 48, 49, 51 and 52 can no longer be kept as settings of their own on the three tabs, and the smallest brightness shift still available is about 0.06. That seems small enough not to hinder fine work, while a distance of 1 would barely help a fingertip. A named constant makes it easy to tune later. The comparison is inclusive, so 48 and 52 snap while 47 and 53 do not.

The file's opening comment describes storing and mapping the position, so it needs to say that a position near the middle is snapped first. The worked examples beside the mapping, 50 and 100 for brightness and 25 for contrast, remain right, since none of them moves under the new rule.

A test should drive the handler with the user flag set. On brightness, 48 and 52 should store 50 and give 0, while 47 and 53 should be stored as they are. Contrast and saturation at 49 should both give 1. Sharpen at 1, 2 and 49 should store exactly those numbers. For the release, a slider left on 51 on the contrast tab should read 50 afterwards, and one left on 60 should not move.

@@ -3,7 +3,9 @@
  * tab, maps it linearly onto that tab's range, and stores the result in AdjustFragment's
  * companion. It then pushes a config string holding all four values to the editor's GL surface
  * view. The tab comes from the fragment's selectedTab, and any index outside 0 to 3 is treated as
- * brightness.
+ * brightness. On every tab but sharpen, a position close to the middle is first snapped onto it,
+ * because the middle is where those settings leave the image unchanged. The snapped position is the
+ * one that is stored and mapped, and the thumb moves onto it when the drag ends.
  */
 package app.editimage.fragments
 
@@ -15,6 +17,11 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 
+/**
+ * Positions at most this many steps from a tab's neutral position, on either side, count as neutral.
+ */
+private const val NEUTRAL_SNAP_DISTANCE = 2
+
 class AdjustSeekListener(
     val adjustFragment: AdjustFragment
 ) : DiscreteSeekBar.OnProgressChangeListener {
@@ -22,8 +29,15 @@
 
     }
 
+    /**
+     * Puts the thumb on the snapped position, so that it agrees with the one stored during the
+     * drag. The progress change this causes does not come from the user and is not handled again.
+     */
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-
+        val position = snapToNeutral(adjustFragment.selectedTab, seekBar.progress)
+        if (position != seekBar.progress) {
+            seekBar.progress = position
+        }
     }
 
     /**
@@ -32,12 +46,15 @@
     override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
         if (fromUser) {
             val selectedTab = adjustFragment.selectedTab
+
+            // Snapped before it is stored, so the stored position and the setting always agree.
+            val position = snapToNeutral(selectedTab, value)
             when (selectedTab) {
-                0 -> AdjustFragment.brightnessProgress = value
-                1 -> AdjustFragment.contrastProgress = value
-                2 -> AdjustFragment.sharpenProgress = value
-                3 -> AdjustFragment.saturationProgress = value
-                else -> AdjustFragment.brightnessProgress = value
+                0 -> AdjustFragment.brightnessProgress = position
+                1 -> AdjustFragment.contrastProgress = position
+                2 -> AdjustFragment.sharpenProgress = position
+                3 -> AdjustFragment.saturationProgress = position
+                else -> AdjustFragment.brightnessProgress = position
             }
 
             // Ranges per tab: brightness -1 to 1, contrast 0.5 to 1.5, sharpen 0 to 10, saturation
@@ -67,7 +84,7 @@
 
             // Maps the position onto the range starting at the same per-tab minimum: brightness 50
             // gives 50 × 0.02 - 1 = 0 and 100 gives 1; contrast 25 gives 0.25 + 0.5 = 0.75.
-            val originValue = (abs(value) * delta) + when (adjustFragment.selectedTab) {
+            val originValue = (abs(position) * delta) + when (adjustFragment.selectedTab) {
                 0 -> -1f
                 1 -> 0.5f
                 2 -> 0f
@@ -106,4 +123,22 @@
         }
     }
 
+    /**
+     * Returns the tab's neutral position if the given position is within NEUTRAL_SNAP_DISTANCE of
+     * it, otherwise the given position.
+     */
+    private fun snapToNeutral(tab: Int, position: Int): Int {
+        // Position 50 gives brightness 0, contrast 1 and saturation 1. Sharpen is neutral at 0, the
+        // end of the slider, which is easy to reach, so its positions are never snapped.
+        val neutral = when (tab) {
+            0 -> 50
+            1 -> 50
+            2 -> return position
+            3 -> 50
+            else -> 50
+        }
+
+        return if (abs(position - neutral) <= NEUTRAL_SNAP_DISTANCE) neutral else position
+    }
+
 }
